The point-to-trapezoid distance routine in the number utilities handles the two ends of the segment with near-identical branches: every vertical zone has separate cases for the px1 end and the px2 end that differ only in which endpoint they use. The nesting is also irregularly indented. I want the same distances computed with a flatter, single-path structure, so the geometry can be read and checked once rather than twice.

distTrap first puts the point into an x zone (XINSIDE, XBYX1 or XBYX2) and a y zone (YINSIDE, YBYTOP or YBYORIGIN). It then runs a switch on the y zone, with a second switch on the x zone nested inside each case. In every outer case, the XBYX1 and XBYX2 branches are the same code with px1/py1 swapped for px2/py2. That gives three pairs of copies, six corner-distance expressions, and an indentation that drifts further right as it goes. The default labels are dead, since the x classification always yields one of the three codes. The real logic is only this: inside the span, use a zone-specific vertical measure; outside it, use the endpoint on the near side.

So I pick the near endpoint once, right after xLoc is set. ex and ey are px2 and py2 when xLoc is XBYX2, and px1 and py1 otherwise. When xLoc is XINSIDE, ex and ey are never read. Each y-zone case then becomes one if on xLoc==XINSIDE, with the endpoint branch written a single time. I considered keeping the nested switches and only pulling the square root into a helper. That would still leave three pairs of branches and the odd nesting, and the YBYORIGIN expressions square the int difference ly-y2. A double-taking helper would quietly change how that product is computed. Choosing the endpoint keeps every expression exactly as it is with the endpoint substituted, including the int product (ly-y2)*(ly-y2), so the results match bit for bit.

The behaviour to preserve starts with YINSIDE outside the span. There the distance is horizontal, |x-(int)endpoint x|, when ly lies between y2 and the endpoint's y. Otherwise it is the straight distance to that endpoint. For YBYTOP inside the span it stays |y-(int)yy|, and for YBYORIGIN inside the span it stays |y-y2|. The original breaks inside the nested switch only leave that switch, so an if/else chain is equivalent. xLoc is a long, but comparing it to the int constants is fine. The method's signature, the zone constants and the return type all stay the same, so callers see nothing.

Two worked cases show that the results do not move. Take px1=0, py1=10, px2=10, py2=10, y2=0, so yy is 10. The point (15,20) is past px2, which gives XBYX2, and it is outside both y ranges on the yy side, which gives YBYTOP. Today the XBYX2 branch gives sqrt(10²+5²), about 11.18, returned as 11. With the chosen endpoint (10,10), the shared branch gives the same 11. The point (-3,5) is XBYX1 and YINSIDE. Since 0≤5≤10 holds, both versions return |−3−0| = 3.

A test should sweep points around such a trapezoid and pin each zone combination. It should include a vertical segment, where yy is 32000, and a case where px1 is greater than px2, so the XBYX1/XBYX2 choice is exercised in both orientations. It should also compare against values taken from the current implementation.

@@ -506,6 +506,9 @@
 		if(px1<=lx&&lx<=px2||px2<=lx&&lx<=px1){xLoc=XINSIDE;}
 		else if(lx<=px1&&px1<=px2||lx>=px1&&px1>=px2){xLoc=XBYX1;}
 		else {xLoc=XBYX2;}
+		// Outside the span only the endpoint on the near side matters; inside it these are unused.
+		double ex=(xLoc==XBYX2)?px2:px1;
+		double ey=(xLoc==XBYX2)?py2:py1;
 		long yLoc=YINSIDE;
 		if(yy<=ly&&ly<=y2||y2<=ly&&ly<=yy){yLoc=YINSIDE;}
 		else if(yy<=y2&&y2<=ly||ly<=y2&&y2<=yy){yLoc=YBYORIGIN;}
@@ -513,59 +516,30 @@
 		double dist=0;
 		switch((int)yLoc) {
 			case YINSIDE:
-				switch((int)xLoc) {
-					case XINSIDE:
-						dist=0;
-						break;
-					case XBYX1:
-						// Beside the span but within the vertical range between y2 and the
-						// endpoint, the distance is horizontal. Otherwise it is the straight
-						// distance to the nearest corner.
-						if (y2<=ly&&ly<=py1||py1<=ly&&ly<=y2) {
-							dist=Math.abs(x-(int)px1);
-							break;
-						}
-						dist=Math.sqrt((ly-py1)*(ly-py1)+(lx-px1)*(lx-px1));
-						break;
-									case XBYX2:
-											if (y2<=ly&&ly<=py2||py2<=ly&&ly<=y2) {
-												dist=Math.abs(x-(int)px2);
-												break;
-											}
-											dist=Math.sqrt((ly-py2)*(ly-py2)+(lx-px2)*(lx-px2));
-											break;
-											default:
-				 }
+				// Beside the span but within the vertical range between y2 and the endpoint,
+				// the distance is horizontal. Otherwise it is the straight distance to the
+				// nearest corner.
+				if (xLoc==XINSIDE)
+					dist=0;
+				else if (y2<=ly&&ly<=ey||ey<=ly&&ly<=y2)
+					dist=Math.abs(x-(int)ex);
+				else
+					dist=Math.sqrt((ly-ey)*(ly-ey)+(lx-ex)*(lx-ex));
 				break;
-				case YBYTOP:
-					switch((int)xLoc) {
-						case XINSIDE:
-							// Above the line, the distance is measured vertically to the line at
-							// x, not perpendicular to it.
-							dist=Math.abs(y-(int)yy);
-							break;
-						case XBYX1:
-							dist=Math.sqrt((ly-py1)*(ly-py1)+(lx-px1)*(lx-px1));
-							break;
-						case XBYX2:
-							dist=Math.sqrt((ly-py2)*(ly-py2)+(lx-px2)*(lx-px2));
-							break;
-						default:
-					}
-						break;
-						case YBYORIGIN:
-							switch((int)xLoc) {
-								case XINSIDE:
-									dist=Math.abs(y-y2);
-									break;
-								case XBYX1:
-									dist=Math.sqrt((ly-y2)*(ly-y2)+(lx-px1)*(lx-px1));
-									break;
-								case XBYX2:
-									dist=Math.sqrt((ly-y2)*(ly-y2)+(lx-px2)*(lx-px2));
-									break;
-								default:
-							}
+			case YBYTOP:
+				// Above the line, the distance is measured vertically to the line at x, not
+				// perpendicular to it.
+				if (xLoc==XINSIDE)
+					dist=Math.abs(y-(int)yy);
+				else
+					dist=Math.sqrt((ly-ey)*(ly-ey)+(lx-ex)*(lx-ex));
+				break;
+			case YBYORIGIN:
+				if (xLoc==XINSIDE)
+					dist=Math.abs(y-y2);
+				else
+					dist=Math.sqrt((ly-y2)*(ly-y2)+(lx-ex)*(lx-ex));
+				break;
 		}
 		return((long)dist);
 	}
